When the hot words are requested again before an earlier request has finished, the view is told about both results in whatever order they arrive. A slow earlier answer, or its failure, can replace the words from the newest request. Only the most recent request should report to the view, and an overtaken one should stay silent, so that the screen reflects the last thing asked for.

Each call to keyWord starts its own lookup on Schedulers.io() and delivers through AndroidSchedulers.mainThread(). Nothing connects one call to the next. Whichever subscriber hears back calls mView.keyWord, with the content when the status is 1 and with null otherwise, and onError sends null as well. The IO scheduler gives no ordering between two independent lookups, so the last callback the view receives belongs to the slowest request, which need not be the newest.

Take two calls, A and then B, where B answers first with status 1 and a list of five words, and A answers later with status 1 and a list of three. At present the view gets the five words and then the three, and is left with the older answer. If A ends in an error instead, the view gets the five words and then null, so a good result is followed by the failure signal. With a request number, A holds 1 and B holds 2 while the latest number is 2. B's list passes, and A's list or null is dropped because 1 does not equal 2.

I want a counter that is raised at the start of each call, with the number captured by that call's subscriber. Disposing of the previous subscription is the other obvious route, but it depends on what MySubscriber offers for cancellation, and I would have to check that first. The counter needs nothing from it. The comparison belongs in one private method next to the null check on the view, because the list, the bad response and the error all have to obey the same rule. Repeating the condition at three call sites would make it easy to miss one later.

The newest request decides even when it fails: if B ends in null, the view gets null and A's list is not used as a substitute. An earlier answer that arrives while B is still running is dropped too, where today it would appear briefly and then be replaced. That is a visible difference, and it means overlapping calls no longer produce one callback each. BmSearchActivity builds the presenter with itself as the view; it probably only displays what it is given, but it is worth checking that it does not count callbacks. A single call with no overlap behaves as it does now. The opening comment promises null for every unsuccessful lookup, so it has to mention the overtaken case.

A plain int is enough as long as keyWord is called on the main thread, which is probably the case for a presenter driven by an activity, since the callbacks are compared on that thread as well. A test should hold two lookups open, finish them in reverse order, and expect only the second result at the view. It should repeat this with the first one failing, and also confirm that a lone failed lookup still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search words through BmSearchModel on an IO thread and hands them to the view on
  * the Android main thread. The view gets the word list on success and null otherwise, so null is
- * the single signal for a failed or unusable lookup.
+ * the single signal for a failed or unusable lookup. A lookup overtaken by a newer one reports
+ * nothing at all.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,6 +23,8 @@
 
     private BmSearchContract.View mView;
     private BmSearchContract.Model mModel;
+    // Number of the newest lookup; results carrying an older number are out of date.
+    private int mLatestRequest;
 
     public BmSearchPresenter(BmSearchContract.View view) {
 
@@ -37,6 +40,7 @@
     @Override
     public void keyWord(Map<String, Object> params) {
 
+        final int requestId = ++mLatestRequest;
         mModel.keyWord(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,25 +53,31 @@
                         if (dataObject != null &&
                                 dataObject.getContent() != null &&
                                 dataObject.getStatus() == 1) {
-                            // The view is null-checked before each callback, so a presenter built
-                            // with a null view drops results without failing.
-                            if (mView != null) {
-                                mView.keyWord(dataObject.getContent());
-                            }
+                            showWords(requestId, dataObject.getContent());
                         } else {
-                            if (mView != null) {
-                                mView.keyWord(null);
-                            }
+                            showWords(requestId, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported the same way as a bad response, with null.
-                        if (mView != null) {
-                            mView.keyWord(null);
-                        }
+                        showWords(requestId, null);
                     }
                 });
     }
+
+    /**
+     * Hands the result of one lookup to the view, unless a newer lookup has started since.
+     *
+     * @param requestId number the lookup was given when it started
+     * @param words     the hot words, or null for a failed or unusable lookup
+     */
+    private void showWords(int requestId, List<HotWordsInfo> words) {
+        // The view is null-checked before each callback, so a presenter built with a null view
+        // drops results without failing.
+        if (mView != null && requestId == mLatestRequest) {
+            mView.keyWord(words);
+        }
+    }
 }
